The Live TV tests only retry after the cause of the error has gone away. Nothing checks what retry does when it fails again: still offline, or the server still down. That path should leave the matching error message on screen, and a test should pin it down.

Today the offline test clears the fake outage before it presses retry. So the only retry that gets exercised is the one that succeeds and hides the error view. The failed-request test stops the server, opens Live TV, and checks that the error view is visible with the `somthing_wrong` text. It never touches `retryButton`. Nothing covers a retry that fails a second time. A fragment that hid its error view or cleared its message at the start of a retry, and never restored them when the second attempt failed, would pass every current test.

I want two cases. In the first, the device stays offline, so the active network info stays null. Pressing retry and settling should leave `errorView` visible with `check_internet`. In the second, the server stays stopped while the device is online. A retry there should again show `somthing_wrong`. Under the current lines neither case runs at all. Under the new lines, an offline retry is expected to produce VISIBLE plus the `check_internet` string, and a retry with the server down is expected to produce VISIBLE plus the `somthing_wrong` string.

The same two checks, visibility and message text, now appear several times. So I am pulling them into a small helper next to `openLiveTv` that takes the fragment and a string resource id. The failed-request test uses it before and after its retry. I am not putting the empty-list check into the helper. It is only known to hold in the offline case, and it stays there as it is. No existing assertion is dropped; the failed-request test keeps both of its checks, now through the helper.

For the offline retry I am writing a separate test instead of growing the existing one. That keeps the "retry recovers" and "retry still fails" stories apart. The new test reuses the same shadow `ConnectivityManager` approach, setting the active network info to null, without restoring the old value. Each test runs in a fresh Robolectric environment. `settle` after the click matters for the server-down case, because the failure arrives asynchronously. Without it, the error could still show from the first attempt and hide a broken retry path.

@@ -63,6 +63,12 @@
         return (CategoryFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Checks that the error view is showing the given message. */
+    void assertShowsError(CategoryFragment f, int message) {
+        assertEquals(View.VISIBLE, f.errorView.getVisibility());
+        assertEquals(f.getString(message), f.errorText.getText().toString());
+    }
+
     @Test
     public void showsCategoriesWithLiveBadgesAndAnAdCellAfterEveryFour() throws Exception {
         CategoryFragment f = openLiveTv();
@@ -98,13 +104,27 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsCheckInternet() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CategoryFragment f = openLiveTv();
+        f.retryButton.performClick();
+        AppHost.settle();
+        assertShowsError(f, R.string.check_internet);
+    }
+
+    @Test
     public void failedRequestShowsSomethingWrong() throws Exception {
         // The device stays online but the server is down, so the request fails and the generic
         // error appears instead of the offline one.
         feed.stop();
         CategoryFragment f = openLiveTv();
-        assertEquals(View.VISIBLE, f.errorView.getVisibility());
-        assertEquals(f.getString(R.string.somthing_wrong), f.errorText.getText().toString());
+        assertShowsError(f, R.string.somthing_wrong);
+        // A retry while the server is still down fails the same way.
+        f.retryButton.performClick();
+        AppHost.settle();
+        assertShowsError(f, R.string.somthing_wrong);
     }
 
     /** Opens Live TV and closes the app before the category server answers. */
